The search box reports every keystroke to its search listener the moment it happens, so a screen that searches on each term runs one search per typed character. The field asks the keyboard for a search key, but pressing it does nothing: the box neither reacts nor tells the screen. Screens should be able to ask for a typed term to be held until typing pauses. Pressing the search key, or Enter on a hardware keyboard, should send the current term at once, close the keyboard and report a submission. Screens that change nothing must behave exactly as today.

Today the box's TextWatcher calls dispatchTerm from onTextChanged, and dispatchTerm hands the string straight to searchListener.onSearchTermChanged. The comment above that call says it outright: one call per typed character. For a screen that starts a query on every term, typing "cat" means three queries, for "c", "ca" and "cat". The first two are stale before they return, and the box offers no way to avoid them. A screen could throttle inside its own listener, but each search screen would then carry its own copy of the same timer. The box owns the text field, so it is the natural place for that timer.

The second gap is in the same constructor. The field is given EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key, yet no editor action listener is ever set. Pressing the key falls through to the field's default handling and the screen never hears of it. A user who types a term and presses search expects the keyboard to close and the search to count as done. That matters even more once terms are held back, because the search key is the obvious way to say "do not wait".

For the pause I add a termDelayMs field that defaults to 0, and a setter, setTermDelay, for screens that want the pause. With 0 the new path calls dispatchTerm synchronously, exactly as the watcher does now. The screens that use the box today keep their per-character calls and their call order until they opt in. I considered making a delay the default, but that would quietly change what every existing search listener receives and when. This change should not take that decision on the screens' behalf.

The timer itself needs no new classes. SearchBox is a View, so removeCallbacks and postDelayed are already at hand. One final Runnable field, pendingDispatch, is posted with the delay. The newest term sits in pendingTerm, and every new change removes the posted runnable and posts it again, so each keystroke restarts the pause. With a delay of 300 ms and "cat" typed at under 300 ms per key, the listener gets a single onSearchTermChanged("cat"), 300 ms after the "t". The earlier terms are overwritten in pendingTerm and never sent. A separate Handler would only duplicate what the view's own message queue already gives.

All flushing goes through one method, flushPendingTerm. It removes the posted runnable, takes pendingTerm, clears it and dispatches it if it was not null. The runnable simply calls this method, so a timed dispatch and a forced one cannot both send the same term. Clearing the field before the dispatch also means that a listener which sets the text again from inside onSearchTermChanged schedules a fresh term rather than losing it.

The search key gets an OnEditorActionListener. For IME_ACTION_SEARCH it calls submitTerm and returns true. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so one press yields one submission and the release does not fall through to the field's default handling. Any other action returns false, as the field would behave without a listener. This needs KeyEvent and TextView imports.

submitTerm first flushes, so a term still waiting reaches onSearchTermChanged before anything else. It then hides the keyboard and calls a new SearchListener method, onSearchSubmitted, with the field's current text. Adding an abstract method to SearchListener would break every anonymous implementation the screens already declare. Both search screens implement exactly the three existing methods, so the new method is a default method with an empty body. MenuListener already uses the same pattern in this file. Screens that search as the user types can ignore the submission. Screens that want it only need to override the method.

Hiding the keyboard was done inline in closeSearch, and submitTerm needs the same two lines. I move them into a hideKeyboard method and call it from both. closeSearch keeps the same step order, hiding the keyboard first, and the missing-service case still skips only that step. The comment there about the null service stays in closeSearch, above the call.

closeSearch needs real care under a delay. Its comment promises that setText("") gives the listener an empty term before onSearchClosed. With a delay, setText("") would only schedule the empty term, and onSearchClosed would run before it. Worse, a term typed just before closing would still be pending. So closeSearch calls flushPendingTerm right after setText(""). With a delay, "cat" pending and the box then closed, the listener receives onSearchTermChanged("") at once and then onSearchClosed, and "cat" never arrives afterwards. The same holds when the field was already empty, because setText still fires onTextChanged and schedules the empty term. With no delay, setText dispatches synchronously, pendingTerm stays null and the flush does nothing, so the sequence is exactly today's. I rewrite the closeSearch comment to describe this.

A held term must also not outlive the view. If the screen is torn down while a term waits, the posted runnable could call into a listener whose screen is going away. onDetachedFromWindow therefore removes the runnable and drops pendingTerm before calling super. A term discarded that way is simply lost, which is right for a screen that is leaving. revealFromMenuItem needs no change, since opening the box does not touch the text.

setTermDelay clamps negatives to 0. When the delay becomes 0 it flushes, so a term already waiting under the old delay goes out at once instead of staying on a timer the caller just switched off. Changing from one positive delay to another leaves the waiting term on its current timer. The next keystroke reschedules it with the new value anyway.

One caller, SelectUserListActivity, adds its own TextWatcher to getSearchEditText. That watcher hangs directly off the field, so it keeps firing per character whatever delay the box uses. Only the SearchListener path is held. That is the intended split, but it should be kept in mind if that screen ever sets a delay.

The comments that become untrue also need updating. The file header says every change goes through dispatchTerm to the listener, and the onTextChanged comment promises one call per character. Both now hold only without a delay, so I reword them to mention the pause and the search key.

A test should pin down several things. With the default delay, typing "c", "a", "t" yields three onSearchTermChanged calls in order and no posted callbacks. With a 300 ms delay, the same input yields one call with "cat" after the looper advances 300 ms past the last change. The search key with a pending term gives onSearchTermChanged("cat") and then onSearchSubmitted("cat"), each once. A hardware Enter down/up pair submits once. closeSearch with a pending term gives "" and then onSearchClosed, and nothing after the clock advances. Detaching the view with a pending term dispatches nothing. setTermDelay(0) with a pending term dispatches it immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds its row in code: an icon, an edit text that takes the spare width, a 24dp ProgressWheel
  * hidden by default, and a clear icon. Every text change, typed or set in code, goes through
- * dispatchTerm to the SearchListener. revealFromMenuItem and closeSearch show and hide the row,
+ * dispatchTerm to the SearchListener, at once or, after setTermDelay, once typing pauses; the
+ * keyboard's search key sends the term at once and reports a submission. revealFromMenuItem and
+ * closeSearch show and hide the row,
  * move the keyboard and report the opening or closing. The icon's clicks come back to this box's
  * onClick, which forwards them to the listener given in setIcon and then to the MenuListener; the
  * clear icon's listener belongs to the screen.
@@ -15,11 +17,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -45,14 +49,35 @@
      * box.
      */
     public View.OnClickListener iconListener;
-
-    /** Opening, closing and term changes. */
+    /**
+     * How long typing must pause before the term reaches the SearchListener; 0, the default,
+     * reports every change at once.
+     */
+    public long termDelayMs;
+    /** The latest term still waiting for the pause to end, or null when nothing waits. */
+    public String pendingTerm;
+    /** Posted on this view by scheduleTerm and removed whenever a newer term or a flush comes. */
+    public final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTerm();
+        }
+    };
+
+    /** Opening, closing, term changes and the search key. */
     public interface SearchListener {
         void onSearchOpened();
 
         void onSearchClosed();
 
         void onSearchTermChanged(String term);
+
+        /**
+         * The keyboard's search key was pressed. The term has already gone through
+         * onSearchTermChanged; screens that search as the user types may ignore this.
+         */
+        default void onSearchSubmitted(String term) {
+        }
     }
 
     /** Tap on the menu icon; the screens need nothing from it. */
@@ -100,13 +125,30 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every change, including one made by setText, so the listener gets
-                    // each term, e.g. one call per typed character.
-                    dispatchTerm(s.toString());
+                    // Fires on every change, including one made by setText. With no delay the
+                    // listener gets each term, e.g. one call per typed character; with a delay
+                    // only the term standing when typing pauses.
+                    scheduleTerm(s.toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitTerm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter on a hardware keyboard arrives as a down and an up; submit once,
+                        // consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) submitTerm();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -150,6 +192,16 @@
     /** The screen's listener for the clear button. */
     public void setActionListener(View.OnClickListener listener) {
         clearButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes typed terms wait until typing pauses for delayMs before reaching the SearchListener.
+     * 0 or less restores reporting every change at once.
+     */
+    public void setTermDelay(long delayMs) {
+        termDelayMs = Math.max(0, delayMs);
+        // A term already waiting goes out now rather than under a delay that was switched off.
+        if (termDelayMs == 0) flushPendingTerm();
     }
 
     /** Shows the box in place of the toolbar's search item and puts the cursor in it. */
@@ -172,12 +224,13 @@
     /** Hides the box and the keyboard and empties the field. */
     public void closeSearch() {
         try {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // A null service skips only this step; the rest of the closing still runs.
-            if (imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-            // Clearing the text fires onTextChanged, so the listener gets an empty term before
-            // onSearchClosed.
+            hideKeyboard();
+            // Clearing the text fires onTextChanged; the flush sends that empty term at once even
+            // under a delay, so the listener gets it before onSearchClosed and no older term
+            // arrives later.
             searchEditText.setText("");
+            flushPendingTerm();
             progressWheel.setVisibility(GONE);
             setVisibility(GONE);
             // The listener hears of the close only after the box is hidden and empty.
@@ -187,6 +240,52 @@
         }
     }
 
+    /** Sends the term now, or holds it until typing has paused for termDelayMs. */
+    public void scheduleTerm(String term) {
+        if (termDelayMs <= 0) {
+            dispatchTerm(term);
+            return;
+        }
+        // Only the newest term waits; each change restarts the pause.
+        pendingTerm = term;
+        removeCallbacks(pendingDispatch);
+        postDelayed(pendingDispatch, termDelayMs);
+    }
+
+    /** Sends a waiting term at once, if there is one. */
+    public void flushPendingTerm() {
+        removeCallbacks(pendingDispatch);
+        String term = pendingTerm;
+        pendingTerm = null;
+        if (term != null) dispatchTerm(term);
+    }
+
+    /** The search key: the current term goes out without waiting, then counts as submitted. */
+    public void submitTerm() {
+        try {
+            flushPendingTerm();
+            hideKeyboard();
+            String term = searchEditText.getText() == null ? "" : searchEditText.getText().toString();
+            if (searchListener != null) searchListener.onSearchSubmitted(term);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /** Hides the keyboard; a missing input service skips it. */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A term still waiting is dropped rather than sent to a screen that is going away.
+        removeCallbacks(pendingDispatch);
+        pendingTerm = null;
+        super.onDetachedFromWindow();
+    }
+
     public void dispatchTerm(String term) {
         try {
             if (searchListener != null) searchListener.onSearchTermChanged(term);
